Banner pages can contain links that start with "intent:", the usual way for a web page to open an installed app. Tapping one today ends in the "app not installed" toast even when the app is there, and the replacement page that such a link may name is ignored.

These links should open the app they describe. If no app can take the link, show its web fallback page, or failing that the wanted app's store entry. The existing toast remains for when none of this is possible. Links with other custom schemes must behave as they do now.

The last branch of shouldOverrideUrlLoading takes every address that is neither http nor https and has not been matched earlier. It wraps the whole string in an ACTION_VIEW intent through Uri.parse, asks the package manager whether anything resolves it, and either starts the activity or shows the not_install_app toast. For a link such as tel:123 that is right, because the address itself is the data the other app wants.

An intent: link is different. The text is a serialised Intent: the real scheme, the package and the extras sit in the fragment after #Intent;. Take intent://scan/#Intent;scheme=scanner;package=com.example.scanner;end. Under the present lines the data handed to the package manager has the scheme "intent", which practically no app registers, so resolveActivity returns null and the user is told the app is missing, installed or not. Nothing in that branch looks at the package or at a fallback address, so the page author has no way to help the user either.

The platform already has the parser for this form, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. For the example it yields a VIEW intent with data scanner://scan/ limited to com.example.scanner, and if that app declares a matching browsable filter, it opens. The new branch tests for INTENT_SCHEME ahead of the android://close case. The order among these prefixes does not matter, since none of them is a prefix of another, but it has to come before the catch-all branch at the end.

Parsing can fail in two ways: a declared URISyntaxException, and an unchecked NumberFormatException when a link carries a malformed number in a typed extra or in its flags. I catch Exception, as this class already does around startActivity, print it and show the same toast. A broken link such as intent:#Intent;i.count=abc;end therefore ends as it does now, with the toast, and not in a crash.

Before resolving, I treat the parsed intent as a browser does: add CATEGORY_BROWSABLE and clear the component and the selector, so the target is found by what an app declares for web links. An app whose filter lacks the browsable category will not match, and the link then moves on to its fallback. That is the normal contract for such links, and nothing is lost, because those links do not open anything today.

Resolving and starting is the same work for both kinds of link, so I move it into one helper, openExternal, which the catch-all branch uses as well. It returns false only when nothing resolves. If an activity resolves but starting it throws, the present code prints the stack trace and shows no toast, and I keep that by returning true in this case. The helper calls setFlags where the current code calls addFlags. On a freshly built VIEW intent the result is identical, FLAG_ACTIVITY_NEW_TASK alone; on a parsed intent it also discards any launch flags written into the link.

When no app takes the link, the browser_fallback_url extra comes first, because the page author chose it for exactly this moment. I accept it only if it starts with http:// or https://; anything else is treated as if it were absent. A plain loadUrl would not come back through shouldOverrideUrlLoading, and a fallback for a missing app is quite likely to be an apk file. So I pass the address through the override first and load it only if that returns false. The http branch probably has its own treatment of apk links, which this picks up without a second copy; that should be checked with a fallback ending in .apk.

Without a usable fallback but with a package name, the helpful place is the store. Sending market://details?id=com.example.scanner through the same routing lands in the catch-all branch, which opens a store app if there is one and otherwise shows the familiar toast. So the example link without the app installed now leads to the store entry, and on a device with no store it still gives the toast. A link with neither a fallback nor a package goes straight to the toast.

Calling the override from within its own handler looks risky, but it cannot loop. The fallback must begin with http:// or https:// and the store address with market:, so neither can reach the INTENT_SCHEME branch again, and the depth is never more than one.

One limit stays. resolveActivity is subject to the package visibility rules of newer Android releases, so an installed app may still be reported as absent unless the manifest declares the query. The catch-all branch has the same dependency today, and whether the manifest covers it has to be checked separately; it is no reason to make the two kinds of link behave differently.

Tests should pin the ways an intent: link can end: the app resolves and receives scanner://scan/, the fallback page loads when it does not, the store address is tried when only a package is given, and the toast appears when the link is malformed or has nothing to offer. I would also check that every one of them returns true, so the WebView never tries to load the intent: address itself. For the shared helper, a tel: link should still open with the new-task flag, and an unknown scheme should still give the toast.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 class BannerWebViewClient extends WebViewClient {
+    // Links that describe an Android intent, and the extra in which such a link names the page to
+    // show when no installed app can take it.
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final BannerActivity activity;
 
     BannerWebViewClient(BannerActivity bannerActivity) {
@@ -52,6 +57,21 @@
         ToastUtils.showProgressDialog(activity, R.string.doing_loading);
     }
 
+    // Hands the intent to an installed app. Returns false only when no app can take it; a failed
+    // start of a matching app is printed and still counts as handled.
+    private boolean openExternal(WebView view, Intent intent) {
+        // Replaces any launch flags that a page has written into its link.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Null or empty URLs skip all routing and get the default handling.
@@ -63,6 +83,9 @@
                 return true;
             } else if (url.startsWith("share-wxc")) {//分享到微信朋友圈
                 activity.doShare(url, KeyConfig.ShareType.WECHAT_FRIENDS);
+                return true;
+            } else if (url.startsWith(INTENT_SCHEME)) {
+                openIntentLink(view, url);
                 return true;
             } else if (url.startsWith("android://close")) {
                 activity.finish();
@@ -84,20 +107,44 @@
                     }
                 }
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!openExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                     ToastUtils.showToast(R.string.not_install_app);
-                }
                 return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Opens a link of the form intent:...#Intent;...;end. When no app can take it, the page named
+    // in the link is shown instead, and without such a page the store entry of the wanted app.
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Besides a syntax error, a malformed number in the link ends up here.
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.not_install_app);
+            return;
+        }
+        // As in a browser, the app is found by what it declares for web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternal(view, intent))
+            return;
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String packageName = intent.getPackage();
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // loadUrl alone would bypass the routing above, so the address goes through it first.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl))
+                view.loadUrl(fallbackUrl);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            // Without a store app this ends in the usual toast.
+            shouldOverrideUrlLoading(view, "market://details?id=" + packageName);
+        } else {
+            ToastUtils.showToast(R.string.not_install_app);
+        }
+    }
 }
